When an endpoint answers with a JSON body that is just a string, a number or a boolean, `HttpResponse` reads the body and then throws the value away. Both the object and the array getter return null, and since the body can be read only once, the caller has no way to recover what the server sent.

Callers should be able to get such a value from the response. Plain text or HTML must not be mistaken for a JSON value. Object and array bodies, empty bodies and a null response must behave exactly as they do today.

The constructor consumes the body once and keeps it only in parsed form. It asks a `JSONTokener` for the next value, and if that value is a `JSONObject` or a `JSONArray` it parses the text again into the matching type. There is no third branch, so any other result falls through and is lost. The comment above the call admits as much: a bare string or number leaves both fields null.

A bare value at the top level is valid JSON, and a small endpoint may well answer with an identifier, a count or a flag in that form. Today a caller who receives one gets null from both body getters, which is the same thing an empty body gives. The information is gone by then, because the text was a local variable and the stream behind it is spent.

Keeping the raw body text and handing it out would be the shortest fix, but I don't like it here. It would hold a second copy of every large object or array for the lifetime of the response, and every caller would have to unquote and unescape strings on their own. The class exists to hand out parsed content, so a third parsed form beside the two existing ones fits better. I add `responseJsonValue`, filled only when neither of the other two is, and a getter `getResponseJsonValue()`.

The tempting version is an else branch that stores whatever `nextValue` returned. That would be wrong, because the tokener is lenient. It reads unquoted text as a string up to the first delimiter, so a body of `Service Unavailable` comes back as the string `Service`. Storing that would present a fragment of a plain text error page as if the server had sent a JSON string. The new branch therefore has to check that the value really is JSON and that it accounts for the whole body.

For strings, two conditions settle it. The trimmed body must start with a double quote, which rules out plain text and HTML, and nothing but whitespace may remain in the tokener after the value. The second condition matters for a body such as `"a" "b"`, where `nextValue` happily returns `a` and stops. Checking only that the text ends with a quote would let that one through, so I ask the tokener what is left instead of inspecting the last character.

Numbers need their own rule. The tokener can turn text into a number that JSON does not allow, such as a hexadecimal literal, a number with leading zeros or the word `NaN`, and it stops at a space, so `12 monkeys` yields 12. I match the trimmed body against the JSON number grammar with one precompiled pattern. A full match covers both concerns, since a body that matches from start to end has no room for trailing text. Digits are written as an explicit range so that only ASCII digits count.

Booleans are the simple case: the trimmed body has to equal the text of the parsed value, so `true` and `false` are accepted and `TRUE` is not. A body of `null` arrives as the library's null marker, which is none of the three types, so the helper returns null for it. That makes a JSON null indistinguishable from an empty body through this getter. I accept that, because there is no value to hand over in either case, and I say so in the Javadoc.

Take a body of `"a1b2"`, quotes included. Under the present lines `nextValue` returns the string `a1b2`, neither `instanceof` test holds, and both fields end up null. With the new branch the string starts with a quote, nothing is left over, and `getResponseJsonValue()` returns `a1b2` without the quotes. A body of `42` goes the same way: nothing is available now, and afterwards the getter returns a `Number` whose int value is 42.

A body of `Service Unavailable` shows the other side. Today both fields stay null and the constructor completes normally. Afterwards the first word still comes back as a string, the quote check fails, and the new getter returns null as well. The constructor must not begin to reject such bodies, because an error page from a proxy would then hide the status code from the caller. For that reason the check walks over the remaining characters one by one and does not ask the tokener to parse a further value, which could fail on arbitrary text.

Objects and arrays keep their present path. They are still recognised with the same first `nextValue` call on the same untrimmed text, and then parsed again in full, so malformed input throws where it throws now. The only difference is that the tokener gets a name, because the helper needs to see where it stopped. Existing callers pass `getResponseJson()` and `getResponseJsonArray()` straight into entity converters, so I leave both getters alone, including their null results for a bare value. A null response leaves the new field null too.

The getter returns `Object`, which means a caller has to test the type or cast. Separate getters for strings, numbers and booleans would be friendlier for one call site each, but they would triple the surface for a case that is probably uncommon. The concrete number class also depends on how the tokener reads the literal, so the Javadoc tells callers to go through `Number` and not to expect `Integer`. That saves someone from a cast that breaks once a count grows large.

Two comments need to follow the behaviour. The overview at the top of the file says the body becomes an object or an array, which is no longer the whole story, and the comment at the parse step says a bare value leaves both fields null as though nothing were kept. Both should describe the third form, and the parse comment should also make clear that a bare value comes from the first read and is not parsed twice.

Tests should pin down a quoted string with an escape in it, an integer, a decimal, a negative exponent and both booleans, each also with surrounding whitespace, and check that the object and array getters still return null for them. On the rejecting side I want plain text, an HTML page, two quoted strings in a row, `12 monkeys`, `007` and `null`, all giving null without an exception. One object body, one array body and a null response complete the set, with the new getter returning null for each. These tests have to run against the platform's own JSON classes, since another implementation of the tokener may treat unusual literals differently.

@@ -1,7 +1,8 @@
 /*
  * Reads an OkHttp Response once, at construction, into a status code, a header multimap and a
- * parsed JSON body, so the getters never touch the network stream. The body becomes a JSONObject
- * or a JSONArray depending on its top-level value, and only the matching field is filled.
+ * parsed JSON body, so the getters never touch the network stream. The body becomes a JSONObject,
+ * a JSONArray or a bare value (a string, number or boolean) depending on its top-level value, and
+ * only the matching field is filled.
  * getErrorList then reads an errors array from the object form. A null response yields status 0,
  * an empty JSON object and an empty header map.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,16 +34,25 @@
 
     private static final String TAG = HttpResponse.class.getSimpleName();
 
+    /**
+     * A number as the JSON grammar defines it, without the extra forms that JSONTokener accepts.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     private final int statusCode;
 
     private final JSONObject responseJson;
     private final JSONArray responseJsonArray;
+    // A String, Number or Boolean when the whole body is one such value, otherwise null.
+    private final Object responseJsonValue;
 
     private final Map<String, List<String>> headersMap;
 
     public HttpResponse(Response response) throws IOException, JSONException {
         JSONObject responseJson = null;
         JSONArray responseJsonArray = null;
+        Object responseJsonValue = null;
         if (response == null) {
             // Giving the null-response case an empty object lets getErrorList find no errors array
             // and return an empty list.
@@ -61,17 +72,54 @@
             }
 
             if (responseBodyString != null && responseBodyString.length() > 0) {
-                // nextValue only identifies the top-level type, and the text is then parsed again
-                // into that type. A body that is a bare string or number leaves both fields null.
-                Object json = new JSONTokener(responseBodyString).nextValue();
+                // For an object or array nextValue only identifies the top-level type, and the text
+                // is then parsed again into that type. A bare string, number or boolean is taken
+                // from nextValue itself and leaves the object and array fields null.
+                JSONTokener tokener = new JSONTokener(responseBodyString);
+                Object json = tokener.nextValue();
                 if (json instanceof JSONObject)
                     responseJson = new JSONObject(responseBodyString);
                 else if (json instanceof JSONArray)
                     responseJsonArray = new JSONArray(responseBodyString);
+                else
+                    responseJsonValue = toBareValue(json, responseBodyString, tokener);
             }
         }
         this.responseJson = responseJson;
         this.responseJsonArray = responseJsonArray;
+        this.responseJsonValue = responseJsonValue;
+    }
+
+    /**
+     * Returns the value that the tokener has just read if it is a JSON string, number or boolean
+     * that makes up the whole body, or null if it is not.
+     */
+    @Nullable
+    private static Object toBareValue(Object value, String body, JSONTokener tokener)
+            throws JSONException {
+        String text = body.trim();
+        if (value instanceof String) {
+            // The tokener also reads unquoted text as a string, so the first word of a plain text
+            // or HTML body arrives here. Only a string in double quotes is a JSON string.
+            return text.startsWith("\"") && hasOnlyWhitespaceLeft(tokener) ? value : null;
+        }
+        if (value instanceof Number) {
+            // A full match also rules out text after the number.
+            return JSON_NUMBER.matcher(text).matches() ? value : null;
+        }
+        if (value instanceof Boolean) {
+            return text.equals(value.toString()) ? value : null;
+        }
+        return null;
+    }
+
+    private static boolean hasOnlyWhitespaceLeft(JSONTokener tokener) throws JSONException {
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<HttpRequestError> getErrorList() {
@@ -118,6 +166,18 @@
         return responseJsonArray;
     }
 
+    /**
+     * Returns the content of a body that is a single JSON string, number or boolean, as a String,
+     * Number or Boolean. The concrete Number class depends on the value, so callers should convert
+     * through Number.
+     * Returns null for any other body, including an object, an array, a JSON null, plain text and
+     * an empty body.
+     */
+    @Nullable
+    public Object getResponseJsonValue() {
+        return responseJsonValue;
+    }
+
     public Map<String, List<String>> getHeadersMap() {
         return headersMap;
     }
